Re-reading the repository tree throws away the user's place in it. Every folder closes, the selection is lost and the view jumps back. Showing a newly made file re-reads the tree too, so each new file costs the user their open folders.

After a refresh, the folders seen open should still be open, the same files selected in the same order, and the view on the same rows, as far as those files still exist. Showing a file should keep the open folders and select only that file. Folders nested inside a closed folder may come back closed.

The present `refresh` does one thing on the event thread: it fires a structure change on the model for a `TreePath` holding only the root. That is the bluntest event a Swing tree can receive. `JTree` answers a structure change at the root by forgetting which paths are expanded, keeping only the root itself open, and dropping every selected path below it. So the tree does show fresh contents, but the user is back where the designer started.

The loss is wider than an explicit refresh, because the comment on `select` says it re-reads the tree first so that a new file is found. Code that creates a file and then shows it, as the page that adds a safe does with `re.select(child)`, therefore closes everything the user had open except the way to the new file. The selection matters beyond looks as well: the paste action counts `re.getSelection()` and wants exactly one, so an emptied selection after a refresh changes what the user can do next.

Take a file system `/docs` with an open folder `/docs/reports` and the file `/docs/reports/a.txt` selected. Under the present lines, a refresh leaves only the file systems showing, with `/docs` closed and nothing selected. Under the new lines, the state noted beforehand is `/docs` and `/docs/reports` as open and `/docs/reports/a.txt` as selected. Afterwards both folders are expanded again and the file is selected again.

One alternative is to fire a narrower event, for just the folder that changed. But `refresh` takes no argument and promises to re-read the whole tree, and its callers probably rely on that when they do not know what changed. I keep the event exactly as it is and put the user's place back around it. Nothing about how the model reads its contents has to change, and the place to reason about is one method.

The next question is what to remember. Keeping the old `TreePath` objects is tempting, but they hold the model's nodes, and I have no guarantee that the nodes after a re-read equal those before. The drag code already treats a file's repository path as its identity, and other parts of the program look files up by such a path with `getFile`. So `TreeState` keeps strings from `getPath()` and finds the current nodes by them after the event.

Finding them means walking the model, and a careless walk would read every folder of every file system. `find` descends only into a folder whose path is in `m_Open`, so it asks for the children of the root and of folders that were showing their children anyway. That is enough for the selection too, since `JTree` moves the selection to a folder when the user closes it over a selected child. A selected file therefore sits under open folders in ordinary use.

There is a limit here that I accept. `getExpandedDescendants` reports only expanded paths that are currently visible, so a folder left open inside a closed parent is not noted. When the user opens the parent after a refresh, the inner folder starts closed. Recovering that would mean reading closed folders just to expand and hide their children again, which is a poor trade for something the user is not looking at.

Files that disappeared need no special case. An open folder that was deleted is never met during the walk, so its path in `m_Open` is simply unused, and a selected file that is gone has no entry in `m_Found` and is left out. I considered selecting its parent folder instead, but the selection feeds actions such as paste, and quietly aiming them at a folder the user did not choose is worse than selecting less.

The order of the selection is worth care. `getSelectionPath` on a `JTree` returns the first selected path, and code that works with a single file tends to use it. If I rebuilt the selection in walk order, files picked as `b.txt` then `a.txt` could come back with `a.txt` first. `m_Selected` is therefore a list in the order the tree gave it, and the restored array follows that list, whatever order the walk meets the files in.

The view is the third part of the user's place. Restoring only the scroll position in pixels would drift whenever something was created or removed above it. Instead I note each row in view with its distance from the top edge, and afterwards line up the first of those rows that still exists. Noting all of them rather than only the top one covers the case where the top file is the one that was deleted.

With rows of 20 pixels and the view starting at 410, the top row at 400 is noted with a distance of -10. If a new file sorts in above it, that row now lies at 420, and the view is set to 430, so the same rows stay under the user's eyes. Left alone at 410, everything would slip by one row. The result is held between 0 and the lowest useful position, so a tree that has become shorter does not leave a blank strip.

Two details of Swing shape that step. The layout after a tree change is normally deferred, so the tree's height would still be the old one; validating the scroll pane first makes the limit correct. And a tree that has never been laid out, as in a headless test, has an empty visible rectangle, so no rows are noted and the scrolling step does nothing. Everything already happens inside the event-thread runnable, so no user input can fall between noting and restoring.

For `select` the outcome is that open folders survive and the requested file replaces the earlier selection. The restored selection is in place for a moment before that, so a listener on the tree would hear one more selection change than before. Code that only asks for the selection afterwards gets the single file it gets today. I extend the comments on `select`, on `refresh` and on the class to say what now holds.

A test should open two nested folders, select two files in reverse order, refresh, and check that both folders are still expanded and `getSelection` returns the files in that same order. A second should delete one of the selected files and expect only the other. A third should call `select` on a new file while an unrelated folder is open, expecting that folder to stay open and the new file to be the whole selection. The scrolling needs a scroll pane given a size and laid out, with a file added above the visible rows.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -22,13 +24,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -37,7 +46,8 @@
  * The designer's tree of the repository: its file systems, their folders and files. A double
  * click runs the file type's default action; a right click shows the registered
  * IRepositoryPopupActions menu; a drag carries the selected file's path. The file types known
- * to the designer are registered here.
+ * to the designer are registered here. Re-reading the tree keeps the user's place in it: the
+ * open folders, the selection and the rows in view.
  */
 public class RepositoryExplorer implements IUINavigator {
 	public static final DataFlavor FILE_FLAVOR = new DataFlavor("application/x-repository-file", null);
@@ -108,7 +118,8 @@
 
 	/**
 	 * Shows and selects the file, re-reading the tree first so that a new file is found. Runs on
-	 * the event thread, where the tree also follows the repository's file events.
+	 * the event thread, where the tree also follows the repository's file events. The folders
+	 * seen open stay open; the file replaces the earlier selection.
 	 */
 	public void select(final FileObject fo) {
 		SwingUtil.invokeAndWait(new Runnable() {
@@ -136,12 +147,16 @@
 	}
 
 	/**
-	 * Re-reads the whole tree.
+	 * Re-reads the whole tree. The folders seen open, the selection and the rows in view are
+	 * kept, as far as their files still exist; a folder inside a closed one comes back closed.
 	 */
 	public void refresh() {
 		SwingUtil.invokeAndWait(new Runnable() {
 			public void run() {
+				// The event makes the tree close its folders and drop its selection.
+				TreeState state = new TreeState();
 				m_Model.fireStructureChangedEvent(new TreePath(m_Model.getRoot()));
+				state.restore();
 			}
 		});
 	}
@@ -249,6 +264,115 @@
 		}
 	}
 
+	/**
+	 * The user's place in the tree: the open folders, the selection and the rows in view. It is
+	 * kept by repository path, since the nodes may be others once the tree is re-read. Made and
+	 * restored on the event thread.
+	 */
+	private class TreeState {
+		/**
+		 * Notes the tree as it is now.
+		 */
+		public TreeState() {
+			Enumeration<TreePath> open = m_Tree.getExpandedDescendants(new TreePath(m_Model.getRoot()));
+			while (open != null && open.hasMoreElements()) {
+				String path = pathOf(open.nextElement());
+				if (path != null)
+					m_Open.add(path);
+			}
+			for (FileObject fo : getSelection())
+				m_Selected.add(fo.getPath());
+			noteView();
+		}
+
+		/**
+		 * Brings the tree back to the noted state; files that are gone are left out.
+		 */
+		public void restore() {
+			m_Found.clear();
+			find(new TreePath(m_Model.getRoot()));
+			List<TreePath> tps = new ArrayList<TreePath>();
+			for (String path : m_Selected) {
+				TreePath tp = m_Found.get(path);
+				if (tp != null)
+					tps.add(tp);
+			}
+			m_Tree.setSelectionPaths(tps.toArray(new TreePath[tps.size()]));
+			restoreView();
+		}
+
+		/**
+		 * Collects the nodes below the given one and opens the noted folders among them. Only
+		 * those are entered, so that closed folders are not read.
+		 */
+		private void find(TreePath parent) {
+			Object node = parent.getLastPathComponent();
+			int count = m_Model.getChildCount(node);
+			for (int i = 0; i < count; i++) {
+				TreePath tp = parent.pathByAddingChild(m_Model.getChild(node, i));
+				String path = pathOf(tp);
+				if (path == null)
+					continue;
+				m_Found.put(path, tp);
+				if (m_Open.contains(path)) {
+					m_Tree.expandPath(tp);
+					find(tp);
+				}
+			}
+		}
+
+		/**
+		 * Notes the rows in view; none when the tree has not been laid out.
+		 */
+		private void noteView() {
+			Rectangle view = m_Tree.getVisibleRect();
+			int row = m_Tree.getClosestRowForLocation(view.x, view.y);
+			for (; row >= 0 && row < m_Tree.getRowCount(); row++) {
+				Rectangle r = m_Tree.getRowBounds(row);
+				if (r == null || r.y >= view.y + view.height)
+					break;
+				String path = pathOf(m_Tree.getPathForRow(row));
+				if (path != null)
+					m_InView.put(path, r.y - view.y);
+			}
+		}
+
+		/**
+		 * Scrolls the first noted row that still exists to where it was in the view.
+		 */
+		private void restoreView() {
+			for (Map.Entry<String, Integer> entry : m_InView.entrySet()) {
+				TreePath tp = m_Found.get(entry.getKey());
+				Rectangle r = (tp == null) ? null : m_Tree.getPathBounds(tp);
+				if (r == null)
+					continue;
+				// The tree's height is that of the old rows until it is laid out again.
+				m_ScrollPane.validate();
+				JViewport viewport = m_ScrollPane.getViewport();
+				int lowest = Math.max(0, m_Tree.getHeight() - viewport.getExtentSize().height);
+				int y = Math.min(lowest, Math.max(0, r.y - entry.getValue()));
+				viewport.setViewPosition(new Point(viewport.getViewPosition().x, y));
+				return;
+			}
+		}
+
+		private String pathOf(TreePath tp) {
+			FileObject fo = RepositoryTree.fileOf(tp.getLastPathComponent());
+			return (fo == null) ? null : fo.getPath();
+		}
+
+		private final Set<String> m_Open = new HashSet<String>();
+		/**
+		 * In the tree's own order, whose first file is the one that is dragged.
+		 */
+		private final List<String> m_Selected = new ArrayList<String>();
+		/**
+		 * The rows in view from the top down, each with its distance from the view's top edge.
+		 */
+		private final Map<String, Integer> m_InView = new LinkedHashMap<String, Integer>();
+		private final Map<String, TreePath> m_Found = new HashMap<String, TreePath>();
+	}
+
 	private final List<FileType> m_FileTypes = new ArrayList<FileType>();
 	private final RepositoryPresentation m_Presentation = new RepositoryPresentation();
 	/**
